Posting a comment sometimes gives the user no answer at all. If the request fails, or the server's reply cannot be read or has no status, the input field keeps its text and no message appears, so the user cannot tell whether the comment was sent. Every attempt should end with either the success message or the failure message.

Today a comment post can end in three ways, and only one of them tells the user anything. CommentSender builds the query, calls getSearch and posts the reply string under arg1 7. Handler code 7 parses it, reads "status", and shows "评论成功" for "0" or "评论失败" for any other value. There are two silent paths. If anything in CommentSender throws, such as an unreachable server or a failed read, the catch only prints the stack trace and sends no message, so the handler never runs. If a reply does arrive but is not JSON or has no "status", the JSONException is caught inside case 7 before either toast line is reached. In both cases the text stays in the field and nothing appears on screen.

For example, the reply {"status":"0"} clears the field and shows the success toast, and that stays the same. A reply such as {"msg":"x"} makes getString("status") throw, so today nothing is shown; after the fix the failure toast appears. If getSearch throws because the host cannot be reached, today nothing reaches the handler; after the fix the worker still sends a code 7 message with no reply attached, and the handler shows the failure toast.

I want the decision of which toast to show to come after parsing, not inside the try block. Case 7 first works out a boolean "posted", which is true only when a reply exists, parses, and its status equals "0". The toast is then chosen from that value. Any parse error therefore falls through to the failure branch. I could instead put a failure toast in the catch block, but then the rule would live in two places and a non-JSON reply and a wrong status would still go down separate paths. A null msg.obj must be checked before new JSONObject(result) is called, because the JSON tokenizer probably fails on a null string with a runtime exception rather than a JSONException, and that would crash on the main thread. The local boolean is declared in the switch block, after the case 7 label. The other cases declare their variables inside their own try blocks, so there is no name clash.

On the worker side, the catch in CommentSender keeps printing the stack trace and then sends a message with arg1 7 and no obj, which the handler reads as a failed post. The six loaders stay as they are, because their silent failure leaves the layout's text in place and no toast belongs to them. The query string, the parameter names and the URL encoding of the comment do not change, so the server sees the same request.

Two comments become false and need rewording: the note above case 7, which says a reply without a status shows no toast, and the CommentSender Javadoc, which says a thrown exception shows no toast. A test should post a message with arg1 7 and, in turn, obj null, a non-JSON string, a JSON object without "status", {"status":"1"} and {"status":"0"}. It should check that only the last one clears tv_details_content and shows the success text, and that all the others show the failure text.

@@ -428,23 +428,27 @@
                     }
                     break;
                 // Comment reply: only its status is read. The string "0" counts as success, which
-                // clears the input field and shows a success toast; any other status shows a
-                // failure toast. A reply without a status throws, and no toast appears.
+                // clears the input field and shows a success toast. Anything else shows a failure
+                // toast: another status, a reply without a status, a reply that is not JSON, or no
+                // reply at all because CommentSender failed.
                 case 7:
+                    boolean posted = false;
                     try {
                         String result = (String) msg.obj;
-                        JSONObject object = new JSONObject(result);
-                        String status = object.getString("status");
-                       if(status.equals("0"))
-                       {
-                           tv_details_content.setText("");
-                           Toast.makeText(DetailsActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
-                       }else{
-                           Toast.makeText(DetailsActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
-                       }
-
+                        if (result != null) {
+                            JSONObject object = new JSONObject(result);
+                            String status = object.getString("status");
+                            posted = status.equals("0");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(posted)
+                    {
+                        tv_details_content.setText("");
+                        Toast.makeText(DetailsActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(DetailsActivity.this,"评论失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -595,7 +599,8 @@
     }
     /**
      * Posts the comment as a query-string request on a worker thread and reports the reply to the
-     * handler under code 7; a thrown exception is only printed, so no toast appears.
+     * handler under code 7; a thrown exception is printed and reported under code 7 with no reply,
+     * so the failure toast appears.
      */
     private class CommentSender implements Runnable {
         @Override
@@ -625,6 +630,10 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure under code 7 with no reply, so the user still gets an answer.
+                Message msg = new Message();
+                msg.arg1=7;
+                handler.sendMessage(msg);
             }
         }
     }
